The widget list always opens at its first tab after the app is restarted, so someone who mostly uses another widget type has to find that tab again every time. It should reopen at the widget type that was shown last, and still start at the first tab on a first run.

When the view is built, `onCreateView` gives the pager a new `HomeAdapter` and attaches the `TabLayoutMediator`, and nothing chooses a page. `ViewPager2` therefore starts at position 0. Its own saved instance state can bring a page back when the view is recreated, but that state does not survive a normal restart of the app. The choice has to be stored somewhere durable, and a small private `SharedPreferences` file is enough for a single integer.

I store the section's `type`, not the page position. The tab labels already come from `sections[position].type`, so the type is what identifies a page to the user, whereas a position would point at a different widget type as soon as the shipped list is reordered. On opening, I look the stored type up with `indexOfFirst`. Suppose the sections have types 1, 2 and 3 in that order and the user last looked at type 3. Today the pager opens at position 0; with the new lines the lookup gives 2 and the pager opens there. If a later list has the order 3, 1, 2, the same stored value gives 0, which is still the right page.

On a first run the stored value falls back to -1, which should match no section, so the lookup returns -1 and the pager is left alone. The same happens when the stored type is no longer in the list. I set the page with smooth scrolling off and before the mediator is attached, so the screen does not slide through other pages and the tab strip starts on the matching tab. The page callback is registered after that, and it writes the type on every later selection, whether it comes from a swipe or a tab tap. The write uses `apply()`, so it does not block the main thread on disk.

A test should select a page, build a new fragment and check that the pager's `currentItem` is the page with the same type. It should also cover empty preferences and a stored type that matches no section, both of which must give position 0. `MainActivity` creates the fragment with no arguments, and that keeps working because the fragment reads the preference itself.

@@ -71,6 +71,18 @@
         }
         val pager = view.findViewById<ViewPager2>(R.id.pager)
         pager.adapter = HomeAdapter(sections as List<*>, ActionLambda(this, 9), 6)
+        // Open at the widget type shown last; a first run, or a type no longer in the list, starts at the first page.
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val lastType = prefs.getInt(KEY_LAST_TYPE, -1)
+        val lastPage = sections.indexOfFirst { it.type == lastType }
+        if (lastPage >= 0) {
+            pager.setCurrentItem(lastPage, false)
+        }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                prefs.edit().putInt(KEY_LAST_TYPE, sections[position].type).apply()
+            }
+        })
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.tab_section), pager) { tab, position ->
             tab.setText(WidgetHelper.getCategoryLabelRes(sections[position].type))
         }.attach()
@@ -125,6 +137,11 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "widget_list_fragment"
+
+        /** The type of the section shown last: the type and not the position, as the order in the list may change. */
+        private const val KEY_LAST_TYPE = "last_section_type"
+
         /** The template list shipped in assets/widget/widget.json: one Section per widget type. */
         @JvmStatic
         fun readSections(context: Context): ArrayList<Section> {
